The body that runs for each privacy emission in the uploaded-video privacy screen is one long stretch. It mixes choosing the checked button, wiring the radio listeners, numbering four label listeners by hand, starting the share collector and hiding the public option. The public/self-only pairing is written twice, once for checking buttons and once for listener options, using bare 0 and 1. The label numbers 2 to 5 are spelled out one block at a time. I want the body to read as a short sequence of clearly named steps, with that pairing and numbering stated once. Behaviour must stay exactly the same.

Today invokeSuspend does everything inline. It stores the emitted String on the fragment as privacyType and fetches the RadioOptionsBinding. It then compares the read-back privacyType against PRIVACY_TYPE.PUBLIC_TO_EVERYONE and PRIVACY_TYPE.SELF_ONLY to decide whether optionTwo or optionOne gets setChecked(true). Next it builds two PrivacyRadioListener instances with the literal options 0 and 1. After that come four nearly identical blocks of two or three lines, each creating a PrivacyOptionClickListener with a hard-coded number from 2 to 5 and setting it on one label. Last, it guards the share collector start and conditionally hides optionTwo, labelFour and labelThree through locals captured earlier.

The awkwardness is not a bug. It is that one fact, "optionTwo means public, optionOne means self-only", appears in two separate places with nothing tying them together except a comment. The listener options 0 and 1 only make sense if you already know PrivacyRadioListener's convention. The label numbering is also implicit. Each label's number follows from its position in the sequence labelFour, labelThree, labelTwo, labelOne, but the code repeats the pattern four times instead of saying so once. The hide step also depends on the locals publicOption, labelFour and labelThree, declared up to twenty-five lines earlier for a different purpose.

I plan to give the pairing and numbering names and pull each step into a small private static helper. PUBLIC_OPTION and SELF_ONLY_OPTION replace the literals 0 and 1. FIRST_LABEL_OPTION, set to 2, anchors the label numbering. checkOptionFor takes the binding and the privacy string and does the two-way comparison. attachRadioListeners sets both checked-change listeners. attachLabelListeners walks an array holding labelFour, labelThree, labelTwo, labelOne and gives element i the option FIRST_LABEL_OPTION + i. hidePublicOption hides optionTwo, labelFour and labelThree. invokeSuspend then becomes a call to each helper in the same order as before, with the share start left inline.

I keep the share-start block inline on purpose. It touches the instance field shareStarted, and its AtomicBoolean is shared between instances made by create. Moving it into a static helper would mean passing the flag around, which adds nothing. Leaving it where it is keeps that cross-emission behaviour obviously unchanged. The helpers are static because none of them need instance state. Each gets exactly the fragment or binding it uses.

I considered a single table-driven approach that maps privacy values to buttons and listener options together. That would be heavier than the problem warrants. There are only two options, and the listener classes take plain ints. Two named constants plus a helper that does the checking cover the duplication without inventing a new data structure. A loop for the labels is the natural fit because the numbers really are consecutive and follow a fixed order.

Order of side effects matters, and I keep it exactly. setChecked still runs before the new radio listeners are attached, so a listener left on a button by an earlier emission still receives the change, as the existing comment explains. I move that comment onto checkOptionFor, where the call now lives. The radio listeners are still attached before the label listeners, and the label listeners still go on in the order labelFour, labelThree, labelTwo, labelOne. The share start and the private-user hide keep their places at the end.

One small difference inside the label helper is harmless. The array reads all four label fields before any listener is set. Before, each field was read right before its own setOnClickListener call. Reading a view field from the binding has no side effects, so nothing observable changes.

For hiding, the old code passed a CompoundButton local and two View locals to BaseImageDecoder.hide. To keep overload resolution identical, hidePublicOption also takes optionTwo into a CompoundButton local and the labels into View locals before calling hide. That way nothing depends on the binding fields' declared types being exactly the ones the old locals had.

Take an emission equal to PRIVACY_TYPE.SELF_ONLY.getValue(). Under the present lines, privacyType is set and optionOne is checked. optionTwo gets PrivacyRadioListener option 0, optionOne gets option 1, and labelFour, labelThree, labelTwo and labelOne get click listeners 2, 3, 4 and 5. On the first run the share collector starts, and if the user is private optionTwo, labelFour and labelThree are hidden. Under the new lines checkOptionFor checks optionOne. attachRadioListeners uses PUBLIC_OPTION (0) for optionTwo and SELF_ONLY_OPTION (1) for optionOne. The label loop produces 2 + 0 through 2 + 3, that is 2, 3, 4, 5, on the same four labels in the same order. The rest follows as before.

Take instead a string that matches neither value. Today neither button is touched, and all listeners are still replaced. In the new code checkOptionFor falls through both branches and returns without touching either button. The listener wiring, share start and hide step run exactly as in the first example. A ClassCastException for a non-String emission still happens in invoke before any of this, because invoke is untouched.

Nothing outside the class changes. The public surface is the same: the privacy and fragment fields, the constructor, create, invoke and invokeSuspend. The new constants and helpers are private. The collectLatest call that builds PrivacyStateCollector(fragment, null) and uses it as a suspend (String) -> Unit keeps compiling and behaving identically. The header comment stays accurate, since the class still stores the value, checks the matching button, attaches both kinds of listeners, starts the share collector once and hides the public option for private users.

A test should pin down the observable wiring on a fake binding. For the public value, optionTwo is checked. For the self-only value, optionOne is checked. For an unrelated value, neither is. optionTwo and optionOne carry listener options 0 and 1, and labelFour through labelOne carry 2 through 5. Over two emissions the share collector is launched once, and the three views are hidden only when isCurrentUserPrivate returns true. Those assertions hold for the present code, so the same test guards this restructuring.

@@ -32,6 +32,13 @@
      * compareAndSet sees what earlier runs did.
      */
     private AtomicBoolean shareStarted = new AtomicBoolean();
+    /**
+     * PrivacyRadioListener options: optionTwo is paired with the public value and optionOne with
+     * self-only. Label click listeners are numbered upward from FIRST_LABEL_OPTION.
+     */
+    private static final int PUBLIC_OPTION = 0;
+    private static final int SELF_ONLY_OPTION = 1;
+    private static final int FIRST_LABEL_OPTION = 2;
 
     public PrivacyStateCollector(UploadedVideoPrivacyFragment uploadedVideoPrivacyFragment, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -55,6 +62,45 @@
         return ((PrivacyStateCollector) create((String) value, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Checks optionTwo for the public value and optionOne for self-only. A value that matches
+     * neither leaves both buttons as they were. This runs before new listeners are attached, so
+     * any listener already on the button, such as one left by an earlier emission, still receives
+     * this change.
+     */
+    private static void checkOptionFor(RadioOptionsBinding binding, String privacy) {
+        if (eg.c_2.v(privacy, PRIVACY_TYPE.PUBLIC_TO_EVERYONE.getValue())) {
+            binding.optionTwo.setChecked(true);
+        } else if (eg.c_2.v(privacy, PRIVACY_TYPE.SELF_ONLY.getValue())) {
+            binding.optionOne.setChecked(true);
+        }
+    }
+
+    private static void attachRadioListeners(UploadedVideoPrivacyFragment fragment, RadioOptionsBinding binding) {
+        binding.optionTwo.setOnCheckedChangeListener(new PrivacyRadioListener(fragment, PUBLIC_OPTION));
+        binding.optionOne.setOnCheckedChangeListener(new PrivacyRadioListener(fragment, SELF_ONLY_OPTION));
+    }
+
+    /**
+     * Gives each label its own PrivacyOptionClickListener, numbered from FIRST_LABEL_OPTION in the
+     * order labelFour, labelThree, labelTwo, labelOne.
+     */
+    private static void attachLabelListeners(RadioOptionsBinding binding) {
+        View[] labels = {binding.labelFour, binding.labelThree, binding.labelTwo, binding.labelOne};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setOnClickListener(new PrivacyOptionClickListener(binding, FIRST_LABEL_OPTION + i));
+        }
+    }
+
+    private static void hidePublicOption(RadioOptionsBinding binding) {
+        CompoundButton publicOption = binding.optionTwo;
+        View labelFour = binding.labelFour;
+        View labelThree = binding.labelThree;
+        BaseImageDecoder.hide(publicOption);
+        BaseImageDecoder.hide(labelFour);
+        BaseImageDecoder.hide(labelThree);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,34 +113,10 @@
         // fragment field and the checked button match after each emission.
         uploadedVideoPrivacyFragment.privacyType = privacyValue;
         RadioOptionsBinding radioOptionsBinding = (RadioOptionsBinding) uploadedVideoPrivacyFragment.getBinding();
-        String currentPrivacy = uploadedVideoPrivacyFragment.privacyType;
-        // optionTwo is paired with the public value and optionOne with self-only. A value that
-        // matches neither leaves both buttons as they were.
-        if (eg.c_2.v(currentPrivacy, PRIVACY_TYPE.PUBLIC_TO_EVERYONE.getValue())) {
-            // setChecked runs before this run attaches new listeners. Any listener already on the
-            // button, such as one left by an earlier emission, still receives this change.
-            radioOptionsBinding.optionTwo.setChecked(true);
-        } else if (eg.c_2.v(currentPrivacy, PRIVACY_TYPE.SELF_ONLY.getValue())) {
-            radioOptionsBinding.optionOne.setChecked(true);
-        }
-        CompoundButton publicOption = radioOptionsBinding.optionTwo;
-        // Listener options 0 and 1 mean public and self-only in PrivacyRadioListener, matching the
-        // button pairing used above.
-        publicOption.setOnCheckedChangeListener(new PrivacyRadioListener(uploadedVideoPrivacyFragment, 0));
-        CompoundButton selfOnlyOption = radioOptionsBinding.optionOne;
-        selfOnlyOption.setOnCheckedChangeListener(new PrivacyRadioListener(uploadedVideoPrivacyFragment, 1));
-        // Each label gets its own PrivacyOptionClickListener, numbered 2 through 5, and every
-        // emission replaces the previous run's listeners.
-        PrivacyOptionClickListener privacyOptionClickListener = new PrivacyOptionClickListener(radioOptionsBinding, 2);
-        View labelFour = radioOptionsBinding.labelFour;
-        labelFour.setOnClickListener(privacyOptionClickListener);
-        PrivacyOptionClickListener privacyOptionClickListener2 = new PrivacyOptionClickListener(radioOptionsBinding, 3);
-        View labelThree = radioOptionsBinding.labelThree;
-        labelThree.setOnClickListener(privacyOptionClickListener2);
-        PrivacyOptionClickListener privacyOptionClickListener3 = new PrivacyOptionClickListener(radioOptionsBinding, 4);
-        radioOptionsBinding.labelTwo.setOnClickListener(privacyOptionClickListener3);
-        PrivacyOptionClickListener privacyOptionClickListener4 = new PrivacyOptionClickListener(radioOptionsBinding, 5);
-        radioOptionsBinding.labelOne.setOnClickListener(privacyOptionClickListener4);
+        checkOptionFor(radioOptionsBinding, uploadedVideoPrivacyFragment.privacyType);
+        attachRadioListeners(uploadedVideoPrivacyFragment, radioOptionsBinding);
+        // Every emission replaces the previous run's label listeners.
+        attachLabelListeners(radioOptionsBinding);
         // This runs on every emission, but only the first one starts the
         // UploadedVideoShareCollector.
         if (shareStarted.compareAndSet(false, true)) {
@@ -102,9 +124,7 @@
         }
         // The public option and its labels are hidden in this mode
         if (uploadedVideoPrivacyFragment.getVideosViewModel().isCurrentUserPrivate()) {
-            BaseImageDecoder.hide(publicOption);
-            BaseImageDecoder.hide(labelFour);
-            BaseImageDecoder.hide(labelThree);
+            hidePublicOption(radioOptionsBinding);
         }
         return kotlin.Unit.INSTANCE;
     }
